The best-fit hint sizing on our EditText is unreliable. The fit runs while the view is being measured, but it compares the hint against the width from the previous layout. On the very first pass that width is zero, so the hint can be driven down to a size of zero. The search also changes the view's real text size for every candidate it tries. Each change asks for another layout, so a field with fitting enabled can keep re-laying itself out. The measured height also lags behind the chosen size. The hint should be fitted against the space it is actually being given and settle after one fit.

The fitting happens in onMeasure. It calls super.onMeasure first, and then, if fitHintEnabled is set and the field is empty, it calls fitHintToBounds. That method builds viewBounds from getWidth() and getHeight() minus the padding. Inside onMeasure those two getters still return the size from the last layout, not the size being measured now. The new size only reaches getWidth() once layout runs. On the first measure of a freshly inflated field, getWidth() is 0, so the content width is negative whenever there is any horizontal padding.

Here is what that does with bestFitHintSize at 40 and 10 px of padding on each side. The content width is -20. No text of positive width satisfies fitsWithin, which checks textBounds.width() <= viewBounds.width(). So the search only ever shrinks. It tries 20, 10, 5, 3, 2 and 1, and maxSize falls to 19, 9, 4, 2, 1 and 0. Then fitSize, still 0, reaches maxSize and the loop stops. The final call is setTextSize(TypedValue.COMPLEX_UNIT_PX, 0), so the hint is set to zero size. It only recovers if a later measure happens after a real layout.

The second problem is how the candidates are tested. Each iteration calls this.setTextSize with the candidate and then reads bounds from this.getPaint(). A TextView requests a new layout whenever its text size actually changes. So every guess that differs from the current size schedules another pass. When that pass arrives, the search starts again from midpoint. It sets the view through the same sequence of sizes and finishes on fitSize again. Each pass therefore causes yet another pass, even though the answer never changes. On top of that, super.onMeasure already ran with the old text size, so the measured height reported for this pass does not match the size the hint ends up with.

I want to fix both problems in place, without changing how the search itself narrows. The fitting should use getMeasuredWidth() and getMeasuredHeight(). super.onMeasure has just set these for this pass, so they describe the space the field is really getting. The candidate sizes should be tried on a scratch TextPaint copied from getPaint(). That keeps the typeface and other settings that affect glyph widths, and the view itself is never touched during the search. That needs an import of android.text.TextPaint, which is part of the platform library the file already uses. After the search, setTextSize is called only if getTextSize() differs from fitSize. Finally, onMeasure notes the text size before fitting. If the fit changed it, onMeasure runs super.onMeasure once more with the same specs, so the measured dimensions match the new size.

I considered moving the fit into onSizeChanged or onLayout, where getWidth() is correct. That would mean one layout with the wrong hint size followed by a second layout, which is exactly the flicker and churn I want to avoid. Another option was to recompute the width from the MeasureSpec by hand. But the measured width already accounts for every mode and for the minimum and maximum width handling in the superclass, so reading it back is simpler and more faithful.

Even with measured sizes there can be passes with no usable width, such as an UNSPECIFIED spec that ends up narrower than the padding. Fitting against that would still collapse the hint to zero. So when viewBounds.width() is zero or less, fitHintToBounds returns and leaves the current size alone. A later pass with real room will fit it properly. This is not a new rule about what fits. It only declines to search when there is nothing to search against.

The behaviour callers rely on stays the same. setHintTextSizeBestFitOptions still sets the fields and attaches the watcher. The TextWatcherAttachRunnable still adds the public textWatcher, and the search still checks width only, as fitsWithin documents. fitHintToBounds keeps its protected, no-argument, void signature, so anything overriding or calling it still compiles. The binary search arithmetic is unchanged, so for a given width and paint it picks the same size as before. The only difference is that the size is now measured on the copy.

Now the same field under the new code, measured with an exact width of 300 and 10 px of padding on each side. viewBounds is 280 wide, and the search tries 20 on the scratch paint. If that hint measures 150 px wide, 20 fits and the search moves up toward 40. It stops at the largest size whose bounds are no wider than 280. Only then does the view's text size change, once. onMeasure sees that the size differs from what it recorded and measures again. On the next measure the search lands on the same size. getTextSize() already equals fitSize, so no setTextSize happens, no extra layout is requested, and no second super.onMeasure is needed.

One subtlety is comparing getTextSize(), a float, with fitSize, an int. With COMPLEX_UNIT_PX the paint size is set to exactly the pixel value, so after one fit the two compare equal. The guard is therefore stable. The single setTextSize during a measure still requests a layout. But the pass that follows finds nothing to change, so the cycle ends there.

A test should pin down three things. First, measuring an empty field with a fixed width, before it has ever been laid out, gives a non-zero text size that fits that width. Second, a second measure with the same specs leaves the text size untouched and does not mark the view as needing layout. Third, a field measured with no content width keeps its previous text size. It is also worth checking that the measured height after fitting matches a plain measure at the chosen size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -77,12 +78,22 @@
         int midpoint = maxSize / 2;
 
         // The same binary search as in Button, but against this view's own content area and width
-        // only.
+        // only. This runs from onMeasure, before the new size has been laid out, so the measured
+        // size is used rather than getWidth(), which still holds the previous layout's width.
         String text = getHint().toString();
         Rect viewBounds = new Rect(0, 0,
-        		getWidth() - getPaddingLeft() - getPaddingRight(),
-            	getHeight() - getPaddingTop() - getPaddingBottom());
+        		getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
+            	getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
 
+        // With no room to measure against nothing can fit, so keep the current size instead of
+        // shrinking the hint away to nothing.
+        if (viewBounds.width() <= 0) {
+            return;
+        }
+
+        // Candidate sizes are tried on a copy of the paint so the view's own text size is only
+        // touched once, after the search, instead of requesting a new layout for every guess.
+        TextPaint testPaint = new TextPaint(getPaint());
         int testSize = midpoint;
         Rect textBounds = new Rect();
         int direction = 0;
@@ -96,11 +107,11 @@
                 testSize -= Math.max((testSize - fitSize) / 2, 1);
             }
 
-            // set the scale for the test
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, testSize);
+            // set the scale for the test on the scratch paint
+            testPaint.setTextSize(testSize);
 
             // record the bounds
-            this.getPaint().getTextBounds(text, 0, text.length(), textBounds);
+            testPaint.getTextBounds(text, 0, text.length(), textBounds);
 
             // check if it fits
             if (fitsWithin(textBounds, viewBounds)) {
@@ -122,8 +133,11 @@
             }
         } while (direction != 0);
 
-        // set the size to that which is good-enough
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSize);
+        // set the size to that which is good-enough, but only when it differs, because every
+        // change of text size asks for another layout pass
+        if (getTextSize() != fitSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSize);
+        }
         
     } 
  
@@ -141,7 +155,14 @@
         
         // The hint is only refitted while the field is empty, which is when the hint is shown.
         if (fitHintEnabled && TextUtils.isEmpty(getEditableText())) {
-          	fitHintToBounds();	                     
+            float sizeBeforeFit = getTextSize();
+            fitHintToBounds();
+
+            // The measurement above used the old text size; measure again so the reported
+            // dimensions match the size the hint now has.
+            if (getTextSize() != sizeBeforeFit) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 }
